The random record generator in SpeedRecord repeats the same record-building loop three times. The only differences are the count, the download range and the upload formula. It also fills three temporary lists only to copy them into the result. So any change to how a random record is made, such as the distance formula, the network type or the time, has to be made in three places. Collapse this into a single description of each group's parameters. The generated records, their value ranges, their order and the random values they draw must all stay exactly as they are now.

Today `getRandomSpeeds` creates four lists: `speedList`, `distance1`, `distance5` and `distance10`. It runs three `for` loops with counts 13, 4 and 3. Each loop appends a new `SpeedRecord` to one of the group lists, and the three group lists are then added to `speedList` in that order before it is sorted by distance. The loop bodies are identical except for their numbers. Each one computes the distance with `(int)(Math.random()*19+1)*100`, calls `randomTime()`, passes `"4G"`, and computes a download speed as `Math.random()*range+min` and an upload speed as `numerator/(Math.random()*range+min)`.

That repetition is the weakness. The distance expression is written three times. The constructor call with its five arguments is written three times. The comment on the first loop explains the distance formula, while the other two loops rely on the reader noticing that it is the same. The group names `distance1`, `distance5` and `distance10` also suggest that the groups differ by distance, which they do not. They differ only in speed ranges, and every group draws distances from the same 100 to 1900 range.

I want each group to become one call that states its parameters. A private static helper takes the target list, a count, a minimum download, a download range, an upload numerator, a minimum divisor and a divisor range, and it appends that many records. The groups then read as `(13, 20, 10, 30, 6, 2)`, `(4, 30, 70, 60, 4, 4)` and `(3, 5, 15, 20, 6, 2)`. The distance expression moves into its own small method, `randomDistance`, which sits next to `randomTime`. Its javadoc carries the worked example of 0.5 giving 10.5, truncating to 10 and becoming 1000.

I also drop the three intermediate lists. Their only job is to make the concatenation order distance1, then distance5, then distance10. Appending directly to `speedList` with the helper calls in the same order gives the same pre-sort sequence. That sequence matters because `Collections.sort` is stable, so records with equal distances keep their group order. The sort comment stays accurate without change.

I considered other shapes. A small parameter table, such as an array of rows iterated in one loop, would also remove the duplication. But it would hide which number means what behind array indices, and for three groups named arguments in a method signature are clearer. Another option is a builder that returns a new list per group. That would keep the extra lists and the `addAll` calls, which is exactly the noise I want to remove. Passing the destination list into the helper is the simplest choice.

The important constraint is that the output must be indistinguishable from today's, including the sequence of `Math.random()` draws. Java evaluates constructor arguments left to right. In the helper, `randomDistance()` is the first argument, `randomTime()` is the second and draws once, the download expression is the fourth and the upload expression is the fifth. That is the same order of random draws per record as now. The arithmetic is also identical. `Math.random()*10+20` with the int literals becomes `Math.random()*downloadRange+minDownload` with the doubles 10.0 and 20.0. The int promotes to double in the original anyway, so the product and sum are bit-for-bit the same. `30/(Math.random()*2+6)` was already a double division because the divisor is a double, so `30.0/(...)` gives the same value.

Here is a worked example for one first-group record. Suppose the four draws are 0.5, 0.25, 0.3 and 0.5. Now, the distance is `(int)(0.5*19+1)*100 = (int)10.5*100 = 1000`, the time is `(int)(0.25*120) = 30` minutes ago, the download is `0.3*10+20 = 23.0`, and the upload is `30/(0.5*2+6) = 30/7 ≈ 4.2857`. Under the new code, `randomDistance()` returns 1000, `randomTime()` still gives 30 minutes ago, the download is `0.3*10.0+20.0 = 23.0`, and the upload is `30.0/(0.5*2.0+6.0) ≈ 4.2857`. For a second-group record with draws 0.0, 0.0, 1.0-ε and 0.0, both versions give distance 100, download just under 100, and upload `60/4 = 15.0`.

Nothing else has to change. The public signature of `getRandomSpeeds` and its `ArrayList<SpeedRecord>` return type stay the same, so the adapter still receives 20 records sorted by ascending distance and formats each with `getDistance() + "m"`. The constructor with its fixed delay of 460, `compareByDistance` and `randomTime` are untouched. The per-group comments move onto the helper calls, and the distance explanation moves onto `randomDistance`, so no comment goes stale.

A test should pin down the invariants rather than exact values, since everything is random. The result should have 20 records and be non-decreasing by distance. Every distance should be a multiple of 100 between 100 and 1900. Every net type should be "4G". Every download speed should fall in [5, 100) and every upload speed should fall between 2.5 and 15. A stricter test could replace the source of randomness, but the file calls `Math.random()` directly, so the range checks are the practical guard.

@@ -28,45 +28,42 @@
 
     public static ArrayList<SpeedRecord> getRandomSpeeds(){
         ArrayList<SpeedRecord> speedList = new ArrayList<>();
-        ArrayList<SpeedRecord> distance1 = new ArrayList<>();
-        ArrayList<SpeedRecord> distance5 = new ArrayList<>();
-        ArrayList<SpeedRecord> distance10 = new ArrayList<>();
-        // 13 records. The distance is (int)(random*19+1)*100, giving 100 to 1900 in steps of 100;
-        // for example, 0.5 gives 10.5, which truncates to 10 and becomes 1000. Download is 20 to
-        // 30, and upload is 30/(6..8), about 3.75 to 5.
-        for(int i=0; i<13; i++){
-            distance1.add(new SpeedRecord(
-                    (int)(Math.random()*19+1)*100,
-                    randomTime(),
-                    "4G",
-                    Math.random()*10+20,
-                    30/(Math.random()*2+6)));
-        }
+        // 13 records with download 20 to 30 and upload 30/(6..8), about 3.75 to 5.
+        addRandomRecords(speedList, 13, 20, 10, 30, 6, 2);
         // 4 records with download 30 to 100 and upload 60/(4..8), about 7.5 to 15.
-        for(int i=0; i<4; i++){
-            distance5.add(new SpeedRecord(
-                    (int)(Math.random()*19+1) * 100,
-                    randomTime(),
-                    "4G",
-                    Math.random()*70+30,
-                    60/(Math.random()*4+4)));
-        }
+        addRandomRecords(speedList, 4, 30, 70, 60, 4, 4);
         // 3 records with download 5 to 20 and upload 20/(6..8), about 2.5 to 3.33.
-        for(int i=0; i<3; i++){
-            distance10.add(new SpeedRecord(
-                    (int)(Math.random()*19+1) * 100,
-                    randomTime(),
-                    "4G",
-                    Math.random()*15+5,
-                    20/(Math.random()*2+6)));
-        }
-        speedList.addAll(distance1);
-        speedList.addAll(distance5);
-        speedList.addAll(distance10);
+        addRandomRecords(speedList, 3, 5, 15, 20, 6, 2);
         // Collections.sort is stable, so records with equal distances keep their group order. The
         // subtraction cannot overflow because distances are at most 1900.
         Collections.sort(speedList,(o1,o2) -> compareByDistance(o1,o2));
         return speedList;
+    }
+
+    /**
+     * Appends count "4G" records with a random distance and time, a download speed of
+     * minDownload up to minDownload+downloadRange, and an upload speed of
+     * uploadNumerator/(minDivisor..minDivisor+divisorRange).
+     */
+    private static void addRandomRecords(ArrayList<SpeedRecord> list, int count,
+                                         double minDownload, double downloadRange,
+                                         double uploadNumerator, double minDivisor, double divisorRange){
+        for(int i=0; i<count; i++){
+            list.add(new SpeedRecord(
+                    randomDistance(),
+                    randomTime(),
+                    "4G",
+                    Math.random()*downloadRange+minDownload,
+                    uploadNumerator/(Math.random()*divisorRange+minDivisor)));
+        }
+    }
+
+    /**
+     * Returns (int)(random*19+1)*100, giving 100 to 1900 in steps of 100; for example, 0.5 gives
+     * 10.5, which truncates to 10 and becomes 1000.
+     */
+    private static int randomDistance(){
+            return (int)(Math.random()*19+1)*100;
     }
 
     private static int compareByDistance(SpeedRecord o1, SpeedRecord o2) {
